Tapping the delete button is supposed to bring up the clear button as a confirmation, but a quick double tap goes straight through. The second tap already triggers the clear while that button is still mostly transparent. There is a similar mismatch when the view becomes visible again after being left on the clear button: the old clear button fades away on screen although the control has already gone back to delete. Taps during a fade should do nothing, and resetting should show the delete button immediately. Otherwise people can clear things they never confirmed.

The control is a two-step confirmation: the delete button shows first, a tap on it brings up the clear button, and a tap on that calls the listener's `onClear`. The step only has value if the user gets to see the second button before a tap on it counts. So I need to know when the code considers the clear button to be showing, compared with when it really is on screen.

Those two moments are not the same. `showClearButton` starts the two alpha animations and then sets `state = 2` right away. `onClick` looks only at `state`: with a listener set and `state1 == 2` it calls `onClear`. Nothing there knows that the animations still have most of their 286 ms to run, so the confirmation counts as given from the instant the fade begins.

Take a listener that is set and a double tap with 100 ms between the taps. The first tap finds `state` at 1 and starts the fade, leaving `state` at 2. At the second tap the clear button, which fades linearly from 0 to 1, is at an alpha of about 0.35 and the delete button is still visible beneath or above it. Under the present lines that tap reaches `onClear`. With the new guard it finds `fading` true and returns, so nothing is cleared; a further tap at 400 ms, once the fade is over, confirms as it should.

The reset has the same gap in the other direction. `reset` goes through `showDeleteButton`, which fades, and then records state 1. If the view was left with the clear button up and becomes visible again, then 100 ms later the clear button still has an alpha of about 0.65 while `state` already says delete. A tap on what looks like the clear button is handled as a tap on delete and brings the clear button back. With the new `reset`, the alphas are 0 and 1 as soon as it returns, so the picture and the state agree from the start.

For the taps I add a `fading` flag that is true from the start of a cross-fade until its end, and `onClick` ignores everything in between. I could instead delay the assignment of `state` until the animation ends, but `state` is public and is also what stops repeated calls from restarting the animation. Moving it would alter what other code may read and would let a second call restart a fade that is under way. A separate private flag leaves the meaning of 1 and 2 alone.

Another option is to note the start time and compare it with `duration` on each tap. That breaks as soon as the system's animator duration scale is something other than one: with slowed animations the tap would be accepted too early again, and with animations switched off it would be refused for no reason. Letting the animation itself report its end through `withEndAction` follows whatever the device really does.

I hang the end action on the delete button's animation because that one animates nothing but alpha in both directions. When an opposite fade starts midway, the new alpha animation fully replaces the earlier one, which is cancelled, and a cancelled animation does not run its end action. So the earlier fade cannot clear the flag while the later one is still running. Both buttons use the same `duration` and start together, so the end of one is a fair signal for the pair.

The order inside the two show methods matters a little. `fading` has to be set before `start()`, because an animation with no effective length could finish very early, and setting the flag afterwards could then leave it stuck at true with every tap ignored. I set it just ahead of the delete button's animation for that reason.

In `reset` I cancel both animations before I set the alphas, since a running animation would otherwise overwrite them on its next frame. Cancelling also means the end action does not run, so `reset` must clear `fading` itself; without that, a view hidden in the middle of a fade and shown again before its end would ignore every tap. Dropping the fade here is a visible difference for any code that calls `reset` directly, which I accept because a reset is meant to establish a known state rather than play a transition.

Because `reset` no longer goes through the check in `showDeleteButton`, the trick of starting `state` at 2 has lost its purpose, and the comment explaining it would be false. I start it at 1, which is the value the reset in `initView` leaves behind in any case. The comment at the top of the class and a short one on `onClear` should also say that taps during a fade do not count, since whoever implements the listener relies on exactly that.

The guard applies to both directions. When no listener is set, a tap on the clear button fades back to delete, and a tap during that fade is now ignored as well instead of turning it round halfway. That is harmless by comparison, but one rule for both fades is easier to understand. An ignored tap is still consumed by the button, so it should not fall through to whatever lies behind it.

A test should set a listener, click once, click again before the animations advance, and check that `onClear` has not been called; then let the fade finish, click, and expect exactly one call. A second test should leave the clear button up, call `reset`, and check at once that the alphas are 0 for clear and 1 for delete, with `state` at 1. A third should call `reset` in the middle of a fade and check that the very next click starts the switch to clear, which pins down that the flag does not stay set.

@@ -1,8 +1,9 @@
 /*
  * Two overlaid buttons, clear and delete, cross-faded with 286 ms animations. state records which
- * one is showing: 1 means delete, 2 means clear. Each time the view becomes visible it resets to
- * the delete button. A tap on the delete button switches to the clear button, and a tap while the
- * clear button shows calls the listener's onClear when one is set.
+ * one is showing or fading in: 1 means delete, 2 means clear. Each time the view becomes visible it
+ * resets to the delete button at once, without a fade. A tap on the delete button switches to the
+ * clear button, and a tap while the clear button shows calls the listener's onClear when one is
+ * set. Taps during a cross-fade are ignored, so a double tap on delete cannot confirm the clear.
  */
 package com.alretra.lockscreen.common;
 
@@ -19,12 +20,22 @@
     public View clearButtonView;
     public int duration = 286;
     public ClearButton.OnClearListener listener;
+    /** The button that is showing or fading in: 1 for delete, 2 for clear. */
+    public int state = 1;
+    public View deleteButtonView;
+    /** True from the start of a cross-fade until it has run to its end or reset cuts it short. */
+    private boolean fading = false;
     /**
-     * Starts at 2 so that the reset in initView, which skips when state is already 1, actually
-     * runs and fades to the delete button.
+     * Runs at the end of the delete button's fade. A fade that is cancelled, because the opposite
+     * one replaces it, does not run this.
      */
-    public int state = 2;
-    public View deleteButtonView;
+    private final Runnable fadeEnd =
+            new Runnable() {
+                @Override
+                public void run() {
+                    fading = false;
+                }
+            };
 
     public ClearButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +62,14 @@
                     .alpha(1.0f)
                     .setInterpolator(new LinearInterpolator())
                     .start();
-            deleteButtonView.animate().setDuration(duration).alpha(0.0f).start();
+            // Set before the start, as a very short animation may end right away.
+            fading = true;
+            deleteButtonView
+                    .animate()
+                    .setDuration(duration)
+                    .alpha(0.0f)
+                    .withEndAction(fadeEnd)
+                    .start();
             state = 2;
         }
     }
@@ -64,7 +82,13 @@
                     .alpha(0.0f)
                     .setInterpolator(new LinearInterpolator())
                     .start();
-            deleteButtonView.animate().setDuration(duration).alpha(1.0f).start();
+            fading = true;
+            deleteButtonView
+                    .animate()
+                    .setDuration(duration)
+                    .alpha(1.0f)
+                    .withEndAction(fadeEnd)
+                    .start();
             state = 1;
         }
     }
@@ -72,6 +96,10 @@
     @Override
     public void onClick(View view) {
         OnClearListener onClearListener = listener;
+        // state already names the button that is fading in, which the user may not have seen yet.
+        if (fading) {
+            return;
+        }
         int state1 = state;
         if (onClearListener != null && state1 == 2) {
             onClearListener.onClear();
@@ -92,8 +120,14 @@
         }
     }
 
+    /** Shows the delete button at once, so that no old clear button is seen fading out. */
     public void reset() {
-        showDeleteButton();
+        // Cancelling skips fadeEnd, so fading has to be cleared here.
+        clearButtonView.animate().cancel();
+        deleteButtonView.animate().cancel();
+        clearButtonView.setAlpha(0.0f);
+        deleteButtonView.setAlpha(1.0f);
+        fading = false;
         state = 1;
     }
 
@@ -102,6 +136,7 @@
     }
 
     public interface OnClearListener {
+        /** Called for a tap on the clear button, never while the buttons are still cross-fading. */
         void onClear();
     }
 }
